When a banner sits in a layout whose context is a themed or otherwise wrapped one, the show callback decides there is no host Activity and the express ad never gets handed over for showing, although the Activity is right behind the wrapper. The callback should recognise a wrapped Activity wherever it looks for one. Contexts with no Activity behind them should still be treated as they are now.

In onAdShow the express ad is handed over through showExpressAd only if the context it finds is itself an Activity. That holds in both places that look for one: the context of the ViewGroup ancestor is tested with instanceof Activity, and so is the context of the callback's own view when there is no such ancestor. The test is too narrow. On Android a view's context is often a ContextThemeWrapper or another ContextWrapper placed around the Activity, for instance when a layout carries an android:theme attribute or the inflater was made with a themed context. The Activity is there, one getBaseContext call away, but the check rejects it and the code drops into the branch that only calls readAdKey and prepares a message.

Take a container whose context is a ContextThemeWrapper around MainActivity. Today context instanceof Activity is false, so showExpressAd is not called. Once the wrapper is looked through, the first step sees a ContextWrapper that is not an Activity, moves to its base, finds MainActivity and passes that on. With MainActivity as the direct context the answer comes on the first step and is the same object as today. With an application context the walk goes down to a base that is no ContextWrapper and gives null, so the existing fallback branch runs as before.

I could instead keep climbing the view parents in the hope that a higher one has a plain Activity context. That depends on how the host builds its layout, and it does nothing for the branch that has only the callback's view to go on. Unwrapping the context addresses the cause directly and serves both branches with one small helper. I also leave alone the choice between ancestor and callback view: if an ancestor exists but has no Activity behind it, the view is still not consulted. That is a separate question.

The loop needs care at its ends. Activity is itself a ContextWrapper, so the Activity test has to come before the step to the base context, otherwise the walk would go straight past it. A wrapper with nothing attached returns null from getBaseContext, and null fails the instanceof test, so the loop stops there without a special case. The helper takes an Object, like the other static helpers that onAdShow calls, which also means it does not rely on the declared return type of the external contextOf call. Elsewhere in the program the adapter is loaded with a value cast only to Context, so nothing there promises an Activity either.

A test should pin down the helper with four inputs: an Activity, an Activity under two nested wrappers, an application context, and null. The first two must return that same Activity and the others null. For onAdShow, one case per branch with a themed context is enough to show that the unwrapped Activity, not the wrapper, reaches showExpressAd. What the adapter then does with it lies behind that call, probably attaching interaction handling to the Activity, and is worth a check on a device with a themed banner container.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -540,6 +541,24 @@
 
     }
 
+    /**
+     * Looks through ContextWrapper layers, such as a themed context, for the Activity behind them;
+     * returns null when the chain ends without one.
+     */
+    private static Activity findActivity(Object context) {
+        Object current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is tested before stepping to the base.
+            if (current instanceof Activity) {
+                return (Activity)current;
+            }
+
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+
+        return null;
+    }
+
     @Override
     public final void onAdShow(View view, int type) {
         try {
@@ -554,19 +573,20 @@
             }
 
             if (parent != null) {
-                // The context comes from the first ViewGroup ancestor; only an Activity context
-                // lets the express ad be shown.
+                // The context comes from the first ViewGroup ancestor; the express ad is shown only
+                // if that context is an Activity or wraps one.
                 Context context = ThirdPartyBridge.contextOf((ViewGroup)parent);
-                if (context instanceof Activity) {
-                    showExpressAd(getAdapter(this), (Activity)context, getExpressAd(getAdapter(this)));
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    showExpressAd(getAdapter(this), activity, getExpressAd(getAdapter(this)));
                 } else {
                     // No Activity context from the ancestor: the key is read and a message built
                     // from the first table slice is passed on, and the show step is skipped.
                     readAdKey(getAdapter(this));
                     AdSdkCompatHelper.decodeChars(getEncodedTable(), 0, 56, 2568);
                 }
-            } else if (view != null && com.anythink.network.mintegral_china.AdSdkBridge.contextOf(view) instanceof Activity) {
-                showExpressAd(getAdapter(this), (Activity)com.anythink.network.mintegral_china.AdSdkBridge.contextOf(view), getExpressAd(getAdapter(this)));
+            } else if (view != null && findActivity(com.anythink.network.mintegral_china.AdSdkBridge.contextOf(view)) != null) {
+                showExpressAd(getAdapter(this), findActivity(com.anythink.network.mintegral_china.AdSdkBridge.contextOf(view)), getExpressAd(getAdapter(this)));
             } else {
                 readAdKey(getAdapter(this));
                 AdSdkBridge.decodeChars(getEncodedTable(), 56, 53, 1021);
